The intro screen always gives the hero image half of the window height and stacks the logo, the description and both buttons below it. In landscape or split screen, or with a large font size, the remaining space runs out. The buttons get squeezed or cut off, and nothing scrolls, so a user may be unable to continue. Windows that are wider than tall and have room for two columns should show the image beside the text and buttons. Whenever the content is still too tall, it should scroll. An ordinary portrait window should look as it does now.

The intro screen is one vertical stack. `IntroScreen` puts `WelcomeContent` and `NavigationControls` in a `Column` that fills the window, and `Arrangement.SpaceBetween` pushes the two apart. Inside `WelcomeContent`, the hero `Box` uses `fillMaxHeight(0.5f)`, so the image takes half of the height whatever the window looks like. That works for a tall portrait window and for little else.

The cause is how `Column` measures children without a weight. It measures them in order and offers each one only the height that the earlier ones leave over. `WelcomeContent` comes first, so the hero and the text under it take what they need, and `NavigationControls` gets the remainder. When the remainder is too small, the buttons are squeezed or clipped. The `Column` has no scroll modifier, so the user has no way to bring them into view.

Take a landscape window of 800dp by 360dp. The hero takes 180dp, which leaves 180dp for everything else. If the logo and description together need 130dp, the buttons get 50dp, which is hardly enough for one button and certainly not for two with a gap. For a screen whose only purpose is to lead the user onwards, that is a serious defect and not a cosmetic one.

Only shrinking the hero in short windows would be the smallest remedy, but it wastes the shape of a wide window. The image would become a thin strip across 800dp, and `ContentScale.Crop` would cut most of it away. The width is the dimension with room to spare, so I put the image in the left half and the text and buttons in the right half.

Two columns alone do not solve everything. A large font size can make the description outgrow even a portrait window, and a split-screen window can be short without being wide. I therefore also make the text column scroll. The scrolling guarantees that the buttons are reachable, while the side-by-side arrangement makes scrolling unnecessary in most wide windows.

I choose the arrangement from the constraints of `BoxWithConstraints` and not from the device orientation. The constraints describe the space that the screen really gets, so a landscape device in split screen is judged by its own half. The condition is that `maxWidth` exceeds `maxHeight` and is at least 480dp. Without that minimum, a 411dp by 390dp window would be split into columns of about 205dp, which is cramped for buttons with horizontal padding.

With the new lines, the 800dp by 360dp window meets both conditions. The hero gets a column of 400dp by 360dp, and the text column gets the other 400dp with the full 360dp of height. The same 130dp of logo and description now leaves roughly 230dp for the buttons, minus the small space I add at the top. The 411dp by 390dp window stays stacked with a hero of 195dp, and whatever does not fit below it scrolls.

An ordinary portrait window must not change. At 400dp by 800dp, the hero is 400dp high today, and `windowHeight / 2` gives the same 400dp. The text column has `heightIn(min = windowHeight)`, so it is at least as tall as the window and `SpaceBetween` still has spare height to distribute. The buttons stay at the bottom edge as long as everything fits. Once the content is taller than the window, the spare height is zero and the buttons simply follow the text.

Scrolling has one consequence that forces a change in the hero. `verticalScroll` measures its content with an unbounded maximum height, and `fillMaxHeight(0.5f)` has no effect when the maximum is unbounded. If I left that modifier in place, the hero would lose its height altogether. I therefore read the window height once, outside the scrolling column, and pass an explicit `heroHeight` to `WelcomeContent`.

The hero now appears in two possible places, so I move it into its own composable instead of duplicating the image and its overlay. The fade has to follow the arrangement. In the stack it softens the lower edge, and in two columns it should soften the side that faces the text. Both directions use the same stops, 0.8 and 1.0. A 400dp high hero still fades over its last 80dp, and a 400dp wide hero fades over its last 80dp of width. I drop the `fillMaxHeight()` after `matchParentSize()`, because the latter already fixes both dimensions.

`heroHeight` is nullable, and null means that the image is not part of the text column. In that case the logo would sit directly against the top edge. The status bar is set to transparent, so the window probably draws behind it, and in portrait the hero fills that area. I put a `Spacer` of `appDimens().bottomPadding` above the logo when there is no hero above it, which mirrors the padding under the buttons. Whether that value clears the status bar on every device still has to be checked on a real screen.

One limitation remains. `Row` mirrors its children in a right-to-left layout, but `Brush.horizontalGradient` does not. The fade would then fall on the outer edge of the image and not next to the text. The text and the buttons would be unaffected, so I accept this for now. It can be corrected with the layout direction if such a language is added.

Nothing outside the layout moves. The presenter is still called from the same buttons, and `LaunchActivity` opens the screen with an intent that names only the class, so it needs no adjustment. The manifest still has to be checked for a fixed orientation. Even if there is one, split screen and large fonts probably still reach the new behaviour on many devices. The header comment calls the image half-height, which is no longer true for wide windows, so I correct it as well.

The tests should pin down the arrangement by window size. At 400dp by 800dp, the hero should be 400dp high and the buttons should be at the bottom. At 800dp by 360dp, the image and the text should sit side by side, each 400dp wide. At 411dp by 390dp, the stack should remain, and the secondary button should be reachable by scrolling and still clickable. One more case with a large font scale in portrait would guard the scrolling itself. The widths 479dp and 480dp, both with a smaller height, would fix the boundary of the condition.

@@ -1,6 +1,7 @@
 /*
  * An Android intro screen built with Compose that acts as the view for LoginPresenter: it shows a
- * half-height hero image with the logo and description, and two buttons that only forward clicks
+ * hero image (half the height, or half the width in wide windows) with the logo and description,
+ * and two buttons that only forward clicks
  * to the presenter. onCreate injects the presenter, sets the content and then attaches itself as
  * the view. The presenter reports back through showLogin, onLoginSuccess, onBiometricSuccess,
  * showError, showRetry and openDeepLink. A sticky PIN event also leads to onLoginSuccess, and the
@@ -21,13 +22,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +43,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import app.taxi.model.ApiError
 import app.ui.sheet.BaseActivity
@@ -70,6 +78,9 @@
 
 import app.util.AppRestarter
 import app.util.showApiErrorWithLabels
+
+/** Narrower windows keep the stacked layout, because two columns would be too cramped. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 /**
  * Compose intro screen: a hero image with the logo and intro text, followed by the two entry buttons.
@@ -231,17 +242,31 @@
     private fun IntroScreen() {
         rememberSystemUiController().setStatusBarColor(Color.Transparent)
         Surface {
-            // SpaceBetween keeps the welcome content at the top and pushes the buttons to the
-            // bottom edge.
-            Column(
+            // The constraints follow the window, so split screen is covered as well as rotation.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
-                    .fillMaxSize()
                     .background(appColors().background),
-                verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                WelcomeContent()
-                NavigationControls()
+                val windowHeight = maxHeight
+                val sideBySide = maxWidth > maxHeight && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+                Row {
+                    if (sideBySide) {
+                        HeroImage(Modifier.weight(1f).height(windowHeight), fadeToSide = true)
+                    }
+                    // SpaceBetween keeps the welcome content at the top and pushes the buttons to
+                    // the bottom edge. Content taller than the window scrolls instead.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = windowHeight),
+                        verticalArrangement = Arrangement.SpaceBetween,
+                    ) {
+                        WelcomeContent(heroHeight = if (sideBySide) null else windowHeight / 2)
+                        NavigationControls()
+                    }
+                }
             }
         }
     }
@@ -273,37 +298,36 @@
     }
 
     @Composable
-    private fun WelcomeContent() {
+    private fun HeroImage(modifier: Modifier, fadeToSide: Boolean) {
+        // Transparent up to 80%, then a fade into the background at the edge next to the text.
+        val stops = arrayOf(
+            0.8f to Color.Transparent,
+            1.0f to appColors().background.copy(alpha = 1.0f),
+        )
+        val fade = if (fadeToSide) Brush.horizontalGradient(*stops) else Brush.verticalGradient(*stops)
+        Box(modifier = modifier) {
+            // Crop fills the whole box and cuts off whatever overflows, so the box size alone
+            // sets the image size.
+            Image(
+                painter = painterResource(R.drawable.intro_image),
+                contentDescription = "",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+            )
+            Box(modifier = Modifier.fillMaxSize().background(fade))
+        }
+    }
+
+    @Composable
+    private fun WelcomeContent(heroHeight: Dp?) {
         Column {
-            // Takes half of the available height. The overlay gradient stays transparent down to
-            // 80% and reaches the opaque background at 100%, so in a 400dp box the fade covers its
-            // last 80dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.5f),
-            ) {
-                // Crop fills the whole box and cuts off whatever overflows, so the box size alone
-                // sets the image height.
-                Image(
-                    painter = painterResource(R.drawable.intro_image),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .matchParentSize()
-                        .fillMaxHeight(),
-                    contentScale = ContentScale.Crop,
-                )
-                // Fades the lower edge of the image into the screen background.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(
-                            Brush.verticalGradient(
-                                0.8f to Color.Transparent,
-                                1.0f to appColors().background.copy(alpha = 1.0f),
-                            )
-                        ),
-                )
+            // The height is explicit because a scrolling parent has no maximum height to take a
+            // fraction of. It is null when the image stands beside this content.
+            if (heroHeight != null) {
+                HeroImage(Modifier.fillMaxWidth().height(heroHeight), fadeToSide = false)
+            } else {
+                // Keeps the logo away from the top edge when no image is above it.
+                Spacer(modifier = Modifier.height(appDimens().bottomPadding))
             }
             Column {
                 // The logo has a fixed width and is centred. Fit scales it without distortion.
